The payment screen never tells the customer what the PIN keyboard expects. A `tip` label and its container are laid out and looked up, but the container only ever goes from hidden to removed, and the label is never filled in. As a result, a customer who has no PIN is not told they can simply confirm. A customer who types a too-short PIN gets only a toast that quickly disappears.

While the keyboard is up, the screen should show a short, persistent hint. After a short PIN it should show a correction. The hint should disappear once a PIN is accepted.

Today the screen keeps two views for hints: the `tip` TextView and the `tipLayout` LinearLayout around it. `initView` sets `tipLayout` to INVISIBLE and never gives `tip` any text. The only other place that touches the container is `onTStepBegin`, which sets it to GONE at the SIGNATURE step. So the hint area goes from invisible to removed without ever being shown, and `tip` is looked up and then ignored. Apart from the loading message that `onTStepBegin` may set at the PIN step, all guidance during PIN entry comes from `showToast`, and a toast fades on its own.

That matters because of how the confirm handler treats input. An empty value is a valid answer: it stores pin length 0 and a null pin block, then continues through the fade-out like any other PIN. A customer has no way of knowing that confirming with nothing typed is allowed. A value of length 1 to 5 is rejected with the toast "密码不得小于6位" and an early return. The keyboard stays up, but once the toast is gone nothing on screen says why the confirm did nothing.

The keyboard is raised in two places in `onReadCardFinish`: the ME11_PBOC branch for IC reads and the ME11_SWIP branch for magnetic reads. Both blocks are identical. Each loads `fadein_from_bottom`, starts it on `passwordKeyboard`, sets the keyboard visible in `onAnimationStart`, and clears the animation, enables the keyboard and sets it visible again in `onAnimationEnd`. Both then toast "请输入密码". Showing the hint must happen at exactly these two points, so I would have to add the same lines to both copies.

Rather than grow two copies, I will move the fade-in into one private method, `showPasswordKeyboard`. Before starting the animation it sets the hint text on `tip` and makes `tipLayout` VISIBLE. The animation listener and the "请输入密码" toast are unchanged inside it. Both branches then call it, and the ME11_SWIP branch still sets the masked card number first. This keeps the IC and magnetic paths from drifting apart, and the hint cannot be forgotten on one of them. The ME3X_SWIP branch and the failure dialogs do not raise the keyboard, so they do not call the method and the hint stays hidden there, which is correct.

The hint text goes in a private static final String next to the field declarations. The helper sets it on every show, so a leftover correction from an earlier attempt never carries over. The text says a six-digit PIN is expected and that a card without a PIN can confirm directly. That matches the handler, where empty input is accepted. One exception is outside demo mode with an empty temp key: there the handler only shows the "account expired" toast. That case never calls `notifyall`, and its toast asks the customer to exit and retry, so the hint does not mislead there.

For the short-PIN case, the handler keeps its existing toast and early return. Before returning, it also writes "密码不得小于6位，请重新输入" into `tip`. The keyboard is still up and `tipLayout` is still visible, so the correction stays on screen until the customer confirms again. The comment above that check describes "1234" as giving only the toast, so I update it to mention the hint too.

For accepted input, the fade-out's `onAnimationEnd` already clears the animation, disables the keyboard, hides it and then calls `rcs.getSimpleTransfer().notifyall()`. I hide `tipLayout` (INVISIBLE) in the same place, just before `notifyall`. The hint then leaves together with the keyboard and before the flow resumes. I use INVISIBLE rather than GONE to match the keyboard and the initial state in `initView`. The layout therefore does not shift under the amount and card number while the transaction is processing.

At the signature step, `onTStepBegin` still sets GONE, which removes the area completely. That is compatible with the new states: visible during entry, invisible after confirm, gone at signature. The comment in `initView` that says the container is "hidden until used" and then removed at signature needs to name the new moments when it is shown and hidden.

The back key stays as it is. If audio is connected, `ld.isCanInterupt()` allows it and the keyboard is enabled, `onKeyDown` shows the exit prompt, and its right button calls `cancelDevice`. If audio is connected and interruptible but the keyboard is not enabled, or if Bluetooth is connected, it cancels directly. In both cases the hint may still be on screen when the cancel starts. The cancel probably leads away from the screen, so I do not clear it there. It is also worth noting that the keyboard is only enabled when the fade-in ends, while the hint appears at the start. A back press during the fade-in therefore cancels directly when a connected device lets it act, with the hint showing, which is harmless.

Example: an ME11 magnetic read with a valid card. Today the screen shows the masked card number, the keyboard slides up, the "请输入密码" toast appears, and nothing else explains the input. With the change, the same happens and the hint area also appears with the six-digit / no-PIN text. If the customer enters "1234" and confirms, the handler today toasts "密码不得小于6位" and returns, leaving the keyboard up and no lasting message. After the change, the toast and the return are the same, and the hint reads "密码不得小于6位，请重新输入" until the next attempt. Entering "123456" then fades the keyboard out, hides the hint and wakes the flow exactly as before.

An ME11_PBOC IC read follows the same path through the shared method. A read with a null swipe type still goes straight to the "刷卡失败" dialog, and the hint stays invisible. Nothing about the stored pin length, the pin block, the order of the fade-out steps or the `notifyall` call changes. The callers that start this activity with a plain intent are unaffected.

A test should check four things. After an ME11_PBOC read and after an ME11_SWIP read, `tipLayout` is VISIBLE and `tip` holds the PIN hint. After a five-character confirm, the keyboard is still enabled and `tip` holds the correction. After a six-character or empty confirm, once the fade-out ends, `tipLayout` is INVISIBLE before the transfer is notified. An ME3X_SWIP read or a failed read should leave the hint hidden.

@@ -79,6 +79,11 @@
 	private TextView tv_amount,tip;
 	private LinearLayout  tipLayout;
 	/**
+	 * Hint shown in tip whenever the PIN keyboard slides in; empty input is accepted as "no PIN"
+	 * by the confirm handler, so the hint tells the customer they may confirm directly.
+	 */
+	private static final String PIN_TIP = "请输入6位密码，无密码请直接确认";
+	/**
 	 * Exit confirmation used by onKeyDown while the keyboard is enabled; only its right button
 	 * acts, by calling cancelDevice.
 	 */
@@ -109,7 +114,8 @@
 		topBar.setTitle("消费");
 		topBar.setBackVisible(false);
 		tipLayout = (LinearLayout) findViewById(R.id.tiplay);
-		// Hidden until used; onTStepBegin removes it from layout (GONE) at the signature step.
+		// Hidden until the PIN keyboard slides in and hidden again once a PIN is confirmed;
+		// onTStepBegin removes it from layout (GONE) at the signature step.
 		tipLayout.setVisibility(View.INVISIBLE);
 
 		this.passwordKeyboard = (MyPasswordKB) findViewById(R.id.pskb);
@@ -145,10 +151,12 @@
 
 					} else {
 						// Lengths 1 to 5 are rejected before any animation, so the keyboard stays
-						// up for another try; for example "1234" gives the toast and returns.
+						// up for another try; for example "1234" gives the toast, leaves a
+						// correction in tip, and returns.
 						if (value != null && value.length() > 0
 								&& value.length() < 6) {
 							showToast("密码不得小于6位");
+							tip.setText("密码不得小于6位，请重新输入");
 							return;
 						}
 						// will pinblock
@@ -189,6 +197,7 @@
 							passwordKeyboard.setEnable(false);
 							passwordKeyboard
 									.setVisibility(View.INVISIBLE);
+							tipLayout.setVisibility(View.INVISIBLE);
 							rcs.getSimpleTransfer().notifyall();
 						}
 					});
@@ -217,31 +226,7 @@
 			// Only ME11_PBOC reads get the keyboard; other IC reads show the failure dialog only
 			// when the audio device is initialised, and otherwise show nothing.
 			if (result.getSwipetype() == SwipeType.ME11_PBOC) {// IC
-				Animation ani = AnimationUtils.loadAnimation(ConsumeActivity.this,
-						R.anim.fadein_from_bottom);
-				passwordKeyboard.startAnimation(ani);
-				ani.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						// Made visible at animation start so the fade-in is seen; it is enabled
-						// only when the animation ends.
-						passwordKeyboard
-								.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						passwordKeyboard.clearAnimation();
-						passwordKeyboard.setEnable(true);
-						passwordKeyboard
-								.setVisibility(View.VISIBLE);
-					}
-				});
-				showToast("请输入密码");
+				showPasswordKeyboard();
 			} else {
 				if (MExxDeviceController.getInstance().isAudioinited()) {
 					if (!isFinishing()) {
@@ -261,27 +246,7 @@
 			} else if (result.getSwipetype() == SwipeType.ME11_SWIP) {
 				this.cardNoView.setText(PosUtils.markCardNo(result.getMe11result().getAccount().getAcctNo()));
 
-				Animation ani = AnimationUtils.loadAnimation(ConsumeActivity.this,
-						R.anim.fadein_from_bottom);
-				passwordKeyboard.startAnimation(ani);
-				ani.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						passwordKeyboard.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						passwordKeyboard.clearAnimation();
-						passwordKeyboard.setEnable(true);
-						passwordKeyboard.setVisibility(View.VISIBLE);
-					}
-				});
-				showToast("请输入密码");
+				showPasswordKeyboard();
 			} else {
 				if (!isFinishing()) {
 					cd.setMessage("刷卡失败，请重新交易！");
@@ -292,6 +257,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Slides the PIN keyboard in for ME11 IC and ME11 magnetic reads and shows the PIN hint in
+	 * tipLayout. The hint is reset on every call so an earlier correction does not carry over.
+	 */
+	private void showPasswordKeyboard() {
+		tip.setText(PIN_TIP);
+		tipLayout.setVisibility(View.VISIBLE);
+		Animation ani = AnimationUtils.loadAnimation(ConsumeActivity.this,
+				R.anim.fadein_from_bottom);
+		passwordKeyboard.startAnimation(ani);
+		ani.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				// Made visible at animation start so the fade-in is seen; it is enabled
+				// only when the animation ends.
+				passwordKeyboard.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				passwordKeyboard.clearAnimation();
+				passwordKeyboard.setEnable(true);
+				passwordKeyboard.setVisibility(View.VISIBLE);
+			}
+		});
+		showToast("请输入密码");
 	}
 
 	/**
